The local view of the FIS flight cache entity lets callers read every operational field one by one, but the only way to change anything is to replace the whole value object. A status feed that only moves the estimated times, the actual landing/block/take-off times, the flight status or the parking stand has to read, patch and write back the complete record. Callers should be able to update these changing operational fields individually. The identifying and scheduling data of a flight should stay writable only through the full value object.

The interface is read-heavy. It has a pair of value-object accessors, setFisFlightCacheValue and getFisFlightCacheValue, and then one plain getter for every field the cache keeps. Those fields run from the unique flight number and the customer create time, through the scheduled, estimated and actual times and the eight via airports, down to the parking stand, the correspondent control number and the ten-miles-out time. Reading is fine-grained. Writing is all or nothing.

The facade shows the pattern this forces on callers. It fetches the entity through the home, calls getFisFlightCacheValue, builds or adjusts a value object, and hands it back through setFisFlightCacheValue. For a brand-new flight that is the natural route. For the common case it is heavy. A FIS message for a flight that already exists usually changes only a handful of fields: a new estimated time, the landing or on-block time, the status, sometimes the stand. To apply a two-field change the caller must carry the whole record around. The value-object setter probably writes every field back, including ones that did not change.

That round trip is also fragile. Between reading the value object and writing it back, anything the caller forgets to copy, or copies from a stale snapshot, overwrites what is stored. Updating one field should not put every other field at risk.

What I want is for the local interface to let callers set the fields that really move during a flight's life cycle, each on its own. The full value object stays the way to create or completely refresh a record. I do not want to make every field writable. The unique flight number is almost certainly the primary key of the entity bean. Exposing a setter for it would be wrong, and for a CMP bean the container rejects changing a key field after creation anyway. The customer create time and the receive time describe when the record came into being. The flight number parts, the airline codes, the number semantics, the scheduled times, arrival/departure, movement type, origin, destination, the via airports and the correspondent control number identify the flight and its plan. Changing those belongs with a full refresh, so they stay read-only here.

The fields that do change operationally are these. Registration and call sign, when the aircraft is swapped or the call sign is assigned late. The estimated times of arrival and departure together with the flight update index, which probably counts the updates applied. The flight status. Both aircraft type codes, which follow a swap of equipment. The four actual times: landing, on-block, take-off and off-block. The parking stand and the ten-miles-out time. That makes fourteen setters.

I place each group of setters right after the getters it belongs to, so the interface still reads like the entity's field list. Registration and call sign go after getCallSign. The two estimated times and the update index go after getFlightUpdateIndex. The status goes after getFlightStatus. The two aircraft type setters go after getAircraftType5LetterCode. The four actual times go after getOffBlockTime. The parking stand and ten-miles-out setters go at the end, after getTenMilesOut. The parking stand getter sits just above the correspondent control number, so its setter could go directly below it. Putting both late-field setters together at the end keeps the grouping simple and does not interleave a writable field with the read-only control number.

Each setter mirrors its getter exactly in name and type. Times are long, as getEstimatedTimeOfArrival and the other time getters return long. Codes and identifiers are String. The doc comments follow the existing wording: "Sets the Parking Stand." to match "Gets the Parking Stand.", with a @param line that names the type the way the getters' @return lines do. Indentation stays at three spaces, with two blank lines between members as in the rest of the interface.

I considered a narrower alternative: one composite method that takes a small operational-update value object. It would need a new class, and callers would fill yet another object in just the way they fill the full value object today. That gains little. Plain per-field setters fit how an entity bean's local view is normally shaped. They also match the container-managed accessors the bean class very likely declares already. For a CMP entity bean the abstract getX/setX pairs for each cmp-field exist on the bean class. So exposing setX on the local interface needs no new bean code, provided the names line up. That match still has to be checked against the bean class and the deployment descriptor for each of the fourteen fields. If any field is actually bean-managed, its setter has to be implemented there.

Nothing existing changes. Every current getter keeps its signature. setFisFlightCacheValue and getFisFlightCacheValue keep their contracts. The home's create method is untouched. The facade code that uses the value-object round trip keeps compiling and keeps behaving the same, because it calls no new method. New callers can switch to the setters one by one. The interface only gains methods, so no stored format changes.

Transactions need a look. The new setters are local calls on the entity. They run in the caller's transaction, under whatever transaction attribute the descriptor assigns to the entity's methods. If that attribute is declared with a wildcard method name, the setters are covered automatically. If methods are listed by name, the new ones must be added, or the container may apply a default the facade does not expect. The same holds for any method permissions listed by name. These are descriptor matters outside this interface, so I note them as something to verify rather than assume.

Here is an example with a flight already in the cache. A message arrives that changes only the status and the estimated time of arrival. Today the facade calls getFisFlightCacheValue, changes those two values in the returned object, and calls setFisFlightCacheValue with it. That is one read of the full record and one write of the full record, and every other field is rewritten from the snapshot. With the new lines the facade can call setFlightStatus with the new status and setEstimatedTimeOfArrival with the new time. Only those two fields are written. The registration, stand and via airports stay as stored, even if another update touched them since the caller last read the record.

A second example is an on-block event. Today it takes the same full round trip. Afterwards it is a single setOnBlockTime call, optionally followed by setParkingStand if the message carries a stand change. A getter called afterwards, such as getOnBlockTime, returns the value just set. getFisFlightCacheValue returns a value object that reflects it too, provided the bean builds that object from its current fields, which is probably so.

Tests should cover four things. First, a value set through each new setter is returned unchanged by the matching getter, for every one of the fourteen fields. Second, the setters leave unrelated fields alone: set the status, and the registration, the times and the stand read back as they were. Third, getFisFlightCacheValue reflects a field changed through a setter. Fourth, the old full-replacement path still overwrites everything as before. A deployment-level check should confirm that the container accepts the enlarged local interface, which is where a missing or misnamed accessor on the bean would show up.

@@ -128,6 +128,20 @@
 
 
    /**
+    * Sets the Registration.
+    * @param registration String
+    */
+   public void setRegistration(String registration);
+
+
+   /**
+    * Sets the Call Sign.
+    * @param callSign String
+    */
+   public void setCallSign(String callSign);
+
+
+   /**
     * Gets the estimated Time of Arrival.
     * @return long
     */
@@ -149,6 +163,27 @@
 
 
    /**
+    * Sets the estimated Time of Arrival.
+    * @param estimatedTimeOfArrival long
+    */
+   public void setEstimatedTimeOfArrival(long estimatedTimeOfArrival);
+
+
+   /**
+    * Sets the estimated Time of Departure.
+    * @param estimatedTimeOfDeparture long
+    */
+   public void setEstimatedTimeOfDeparture(long estimatedTimeOfDeparture);
+
+
+   /**
+    * Sets the Flight Update Index.
+    * @param flightUpdateIndex long
+    */
+   public void setFlightUpdateIndex(long flightUpdateIndex);
+
+
+   /**
     * Gets the destination Airport 3-Letter Code.
     * @return String
     */
@@ -170,6 +205,13 @@
 
 
    /**
+    * Sets the Flight Status.
+    * @param flightStatus String
+    */
+   public void setFlightStatus(String flightStatus);
+
+
+   /**
     * Gets the Flight Nature.
     * @return String
     */
@@ -191,6 +233,20 @@
 
 
    /**
+    * Sets the Aircraft Type, 3-Letter Code.
+    * @param aircraftType3LetterCode String
+    */
+   public void setAircraftType3LetterCode(String aircraftType3LetterCode);
+
+
+   /**
+    * Sets the Aircraft Type, 5-Letter Code.
+    * @param aircraftType5LetterCode String
+    */
+   public void setAircraftType5LetterCode(String aircraftType5LetterCode);
+
+
+   /**
     * Gets the Landing Time.
     * @return long
     */
@@ -219,6 +275,34 @@
 
 
    /**
+    * Sets the Landing Time.
+    * @param landingTime long
+    */
+   public void setLandingTime(long landingTime);
+
+
+   /**
+    * Sets the On-Block Time.
+    * @param onBlockTime long
+    */
+   public void setOnBlockTime(long onBlockTime);
+
+
+   /**
+    * Sets the Take-Off Time.
+    * @param takeOffTime long
+    */
+   public void setTakeOffTime(long takeOffTime);
+
+
+   /**
+    * Sets the Off-Block Time.
+    * @param offBlockTime long
+    */
+   public void setOffBlockTime(long offBlockTime);
+
+
+   /**
     * Gets the Via 1 Airport Code.
     * @return String
     */
@@ -293,4 +377,18 @@
     * @return long
     */
    public long getTenMilesOut();
+
+
+   /**
+    * Sets the Parking Stand.
+    * @param parkingStand String
+    */
+   public void setParkingStand(String parkingStand);
+
+
+   /**
+    * Sets the Ten Miles Out.
+    * @param tenMilesOut long
+    */
+   public void setTenMilesOut(long tenMilesOut);
 }
